When the recognizer has already streamed partial text and then ends badly, what the user saw is lost. A final result with no text comes back as an empty string. A speech-timeout or no-match error after partial text becomes NoSpeechException, so the caller treats it as silence. Either way the words already shown on screen are thrown away and the user has to speak again. The session should instead finish with the last non-blank partial text it heard in these cases. Real failures and sessions with no partial text should behave as they do today.

This listener turns SpeechRecognizer callbacks into one outcome for a waiting continuation, while partial results stream out through the SessionResultCallback. Each handler first checks continuation.x() and whether the controller still holds this recognizer. onPartialResults pulls the first RESULTS_RECOGNITION entry through m_2.b0, uses "" if nothing is there, and passes it to callback.invoke. onResults extracts the text the same way, clears the controller field, destroys the recognizer and calls continuation.k with the text. onError maps the error code to an exception. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH become NoSpeechException so a caller can tell silence apart from a real failure.

The gap is that the two halves never talk to each other. Partial text reaches the user through the callback, and the listener keeps none of it. If the final bundle has no usable entry, onResults delivers "". If the engine ends with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT after it has produced partial hypotheses, onError reports NoSpeechException. That tells the caller nobody spoke, even though the screen showed words a moment ago. Recognizers do this often near the end of an utterance, so it is a real gap in what this class is for.

Take an example. Partial bundles arrive with "打开" and then "打开灯", and the session ends with onError(ERROR_NO_MATCH). Today the callback receives "打开" and "打开灯", and the continuation gets a failure wrapping NoSpeechException. With the change the callback sees the same two strings, and the continuation resumes with "打开灯" as a normal result. In a second example a partial "hello" arrives, then onResults gets a bundle whose RESULTS_RECOGNITION list is missing. Today the continuation gets "". With the change it gets "hello".

I keep one piece of state on the listener: a private String lastPartial, starting as "". onPartialResults stores the extracted text into it, but only when the text is not blank after trim(). Some engines send an empty or whitespace partial just before they finish, and that must not wipe out what was heard. The callback still gets every partial exactly as today, empty ones included. Only the remembering is filtered, so the live display behaves as before.

In onResults the rule is simple. If the final text is blank and lastPartial is not empty, deliver lastPartial. Otherwise deliver the final text unchanged. A non-blank final result always wins, because the final hypothesis is normally better than the last partial. Without any partial text the outcome is still "", which keeps the existing promise that the continuation gets a string and never null. One small change a caller could notice: a whitespace-only final result after partial text now becomes the partial text instead of the whitespace. I think that is clearly what is wanted.

In onError I add the fallback only for ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH, the two codes that already mean "no speech" through NoSpeechException. For those, when lastPartial is non-empty, the handler calls continuation.k(this.lastPartial) and returns before the switch. Network, audio, busy, permission and unknown errors keep their IllegalStateException messages unchanged. A partial cut short by a dead network or a revoked microphone is a broken session, and the user should see the real reason. Passing a fragment off as a success there would hide the problem.

The check goes after the controller field is cleared and the recognizer is destroyed, so cleanup happens the same way on both paths. The switch itself stays as it is, and `failure` is still assigned on every path that reaches continuation.k(ResultKt.createFailure(failure)). The switch's default branch means the compiler sees no path where failure is used unassigned. The guard at the top of onError also stays. A stale recognizer or a second callback after delivery still does nothing, and the fallback cannot resume the continuation twice.

onResults and onPartialResults now copy the same bundle-extraction code, and I am about to touch both. So I move it into one private static helper, firstMatch(Bundle). It does what the inline code did: read the list when the bundle is non-null, take m_2.b0 of it, and turn null into "". It keeps the same raw ArrayList type and cast, so nothing changes in how entries are read, only where the code lives. I keep it private and static because it has no business outside this listener.

I also thought about a different design: handing the partial text back to the controller and letting the controller decide on the final outcome. That would need changes in SpeechListener and SessionResultCallback, which I should not reshape from here. It would also split one session's outcome across classes. The listener already decides between text and failure, so the fallback belongs next to that decision.

Threading is not a concern. Android calls RecognitionListener methods on the main thread of the recognizer's creator, so a plain non-volatile field is enough. The listener probably lives for one recognizer session, since it is built with a specific recognizer and continuation. That means lastPartial never needs clearing, because a new session gets a new listener. Whether SpeechListener creates one listener per start still has to be checked, but the guard comparing recognizers already assumes that pairing.

Edge cases I want to be sure of. A partial bundle that is null or lacks the list yields "" and is not stored. A sequence like "a", "", "ab", " " leaves lastPartial at "ab". onResults with non-blank text ignores lastPartial completely. onError(ERROR_SPEECH_TIMEOUT) with no earlier partial still fails with NoSpeechException. onError(ERROR_NETWORK) after partial "abc" still fails with the network message. A partial that arrives after the guard fails is ignored entirely, so it neither updates lastPartial nor calls the callback.

The comments have to stay honest. The file header says a result or error passes "either the text or a failure". That is still true, but it should now say partial text can be what finishes a timeout or no-match. The comment on the timeout and no-match cases has to say NoSpeechException now applies only when no partial text was heard. The comments in onResults that describe the null-to-"" path and the "never null" promise need updating for the helper and the fallback.

Tests should cover the sequences above with a fake continuation and a fake controller holding the recognizer. There should be one test for partial-then-NO_MATCH delivering the last partial, one for partial-then-empty-results delivering the partial, and one for a blank partial not overwriting an earlier one. One should check that network errors after partial text still fail with the same message. Finally, a stale recognizer should change nothing, even after partials were stored.

@@ -3,7 +3,9 @@
  * callback. Each handler acts only while continuation.x() is true and the controller still holds
  * this same recognizer. A final result or an error clears the controller's recognizer field,
  * destroys the recognizer and passes either the text or a failure to continuation.k. Partial
- * results go to the SessionResultCallback and leave the recognizer running.
+ * results go to the SessionResultCallback and leave the recognizer running. The last non-blank
+ * partial text is remembered, so an empty final result, a speech timeout or a no-match error that
+ * follows partial text still finishes with what was heard instead of losing it.
  */
 package app.voice;
 
@@ -23,6 +25,9 @@
     public final SpeechListener controller;
     public final SpeechRecognizer recognizer;
     public final SessionResultCallback callback;
+    // Last non-blank partial text passed to the callback, or "" when none has arrived yet. It is
+    // used as the outcome when recognition ends without usable final text.
+    private String lastPartial = "";
 
     public SpeechRecognitionListener(h_2 continuation, SpeechListener controller, SpeechRecognizer recognizer, SessionResultCallback callback) {
         this.continuation = continuation;
@@ -65,6 +70,14 @@
             this.controller.recognizer = null;
         }
         this.recognizer.destroy();
+        // A speech timeout or no match after partial text means the engine heard something but
+        // could not settle on a final hypothesis. The last partial text is delivered as the result
+        // so the words already shown are not thrown away. Other errors still fail below.
+        if ((error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH)
+                && !this.lastPartial.isEmpty()) {
+            continuation.k(this.lastPartial);
+            return;
+        }
         // Network and network-timeout errors share one message, and the audio, busy and permission
         // errors each get their own. Any other code gets a generic message with the numeric code
         // added through OutOfBoundsMessages.concat.
@@ -87,8 +100,9 @@
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
             case SpeechRecognizer.ERROR_NO_MATCH:
-                // Speech timeout and no match become NoSpeechException instead of an
-                // IllegalStateException, so a caller can tell silence apart from a real failure.
+                // Speech timeout and no match without any partial text become NoSpeechException
+                // instead of an IllegalStateException, so a caller can tell silence apart from a
+                // real failure.
                 failure = new NoSpeechException();
         }
         continuation.k(ResultKt.createFailure(failure));
@@ -99,19 +113,13 @@
         if (!continuation.x() || this.controller.recognizer != this.recognizer) {
             return;
         }
-        // A null bundle or a missing RESULTS_RECOGNITION list leaves s null, and the check below
-        // then turns it into an empty string.
-        ArrayList matches = results != null ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
-        String s;
-        if (matches != null) {
-            s = (String) m_2.b0(matches);
-        } else {
-            s = null;
-        }
-        // A result with no text is still delivered as "", so the continuation gets a string and
-        // never null.
-        if (s == null) {
-            s = "";
+        // A null bundle or a missing RESULTS_RECOGNITION list gives an empty string.
+        String s = firstMatch(results);
+        // When the final result carries no text but partial text was already heard, the last
+        // partial text is delivered instead. Without partial text a result with no text is still
+        // delivered as "", so the continuation gets a string and never null.
+        if (s.trim().isEmpty() && !this.lastPartial.isEmpty()) {
+            s = this.lastPartial;
         }
         if (this.controller.recognizer == this.recognizer) {
             this.controller.recognizer = null;
@@ -127,7 +135,21 @@
         if (!this.continuation.x() || this.controller.recognizer != this.recognizer) {
             return;
         }
-        ArrayList matches = partialResults != null ? partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+        String s = firstMatch(partialResults);
+        // Only non-blank partial text is remembered, so an empty partial sent just before the
+        // recognizer finishes does not wipe out the text heard so far.
+        if (!s.trim().isEmpty()) {
+            this.lastPartial = s;
+        }
+        // Partial text goes through SessionResultCallback, which updates heard only while the
+        // session is still current.
+        this.callback.invoke(s);
+    }
+
+    // Returns the first RESULTS_RECOGNITION entry of the bundle, or "" when the bundle, the list or
+    // the entry is missing.
+    private static String firstMatch(Bundle bundle) {
+        ArrayList matches = bundle != null ? bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         String s;
         if (matches != null) {
             s = (String) m_2.b0(matches);
@@ -137,9 +159,7 @@
         if (s == null) {
             s = "";
         }
-        // Partial text goes through SessionResultCallback, which updates heard only while the
-        // session is still current.
-        this.callback.invoke(s);
+        return s;
     }
 
     @Override
